The image picker reads the whole gallery while the screen is being set up, on the main thread, so a large gallery holds up the screen. It also reads it only once: a photo taken or deleted while the picker is open is not reflected. The screen should open without waiting for the gallery and follow changes to it. Done should be unavailable until images have first been read. A tapped image must stay chosen while it exists; otherwise the newest is previewed. If every image disappears, the no-images message should show and Done should just close.

The setup in initViews does everything in one go. Once the buttons are set up it calls queryImagePaths directly, and that walks a cursor over every external image before anything else happens. Only then does it set the preview, build the adapter and configure the grid. initViews touches views, so it runs on the main thread, and the time the screen takes to appear grows with the number of pictures on the device.

The second weakness comes from the same shape. The list is a local variable, read once and handed to one adapter. Nothing listens to MediaStore, so the grid is a snapshot of the moment the screen opened. Someone who leaves to take a photo and comes back to the same open screen has to cancel and reopen it to find that photo. Someone who deletes a picture elsewhere can still press Done and hand back a path to a file that no longer exists.

I want to solve both together, because they need the same split: one step that reads paths and can run at any time on any thread, and one step that brings the views into line with a list of paths. queryImagePaths is almost the first step already. Its only tie to the activity's state is that it stores the cursor in a field, and the field's own comment says that the cursor is closed by the time the method returns. Writing that field from a worker thread would be pointless, so it goes and the local variable stays.

For the threading I use a single-thread executor from the standard library and runOnUiThread. One thread matters: two reads never overlap, and their results reach the main thread in the order they were asked for, so an older list can't overwrite a newer one. I call execute and not submit, because submit would tuck an exception from the query into a Future that nobody reads, whereas today such a failure surfaces.

For freshness, the obvious cheaper choice is to reread whenever the screen comes back to the front. That covers the trip to the camera app, but it misses a screenshot or a finished download while the picker is in front, and it rereads when nothing has changed. A ContentObserver on the same EXTERNAL_CONTENT_URI that the query uses covers both. I register it before the first read, so a change that lands between the two still leads to another read.

MediaStore can send many notifications for one burst of work, such as a batch of downloads. Each one therefore restarts a half-second wait, and the read happens once things go quiet. The cost is that a long, uninterrupted stream of changes postpones the refresh until it pauses. For a picker I accept that over querying the whole gallery for every single notification. Notifications that leave the paths as they were are dropped too: showImages compares the new list with the one behind the grid and returns if they are equal, so neither the grid nor the preview is touched.

The choice itself needs a little more state. Today pickedFile holds both the default preview and a tapped image, and nothing tells them apart. Once the list can change, the difference counts. I keep the tapped path separately, and the rule stated in the Done handler carries over: Done returns the newest image unless a thumbnail was tapped. An untouched preview therefore moves to a photo that arrives later. That is what someone coming back from the camera wants, and whatever the preview shows is still what Done returns.

Take a gallery whose paths are /p/3.jpg, /p/2.jpg and /p/1.jpg, newest first. Under the present lines the preview is /p/3.jpg, and if /p/4.jpg appears while the screen is open, the grid still has three entries and Done returns /p/3.jpg. Under the new lines the next read gives four paths. With no tap, the preview and the result become /p/4.jpg. If /p/2.jpg was tapped before, it is still in the list, so the preview stays on it while the grid gains the new entry. If /p/2.jpg is then deleted, the tapped path is forgotten and the preview goes back to the first path, /p/4.jpg.

The empty gallery deserves the same check. At present pickedImage stays true, the message becomes visible and Done only finishes. In the new flow the first result is an empty list, which is not equal to the null that shownPaths starts with, so it is handled: the message is shown, pickedFile is null and Done finishes without a result. pickedImage reads backwards, being true when nothing is picked, and a null pickedFile carries the same fact, so the flag is no longer needed. The same branch serves a gallery that becomes empty later, where the grid and the old preview must be cleared as well.

Reading in the background opens a gap that doesn't exist today: the buttons are usable before any path is known. If Done worked then, it would close the screen as though there were no images, and the caller would get nothing although pictures exist. I disable Done in setupButtons and enable it with the first result, empty or not. Cancel works throughout.

On the grid side, the layout manager, decoration and animator are set up once in initViews, since adding the decoration on every refresh would stack the spacing. Each new list gets a fresh PhotoGalleryAdapter and not an updated one, because I'd otherwise depend on how that adapter holds its list. swapAdapter with false keeps the existing views in place during the change, so the grid does not jump back to the top as it would with setAdapter. For an empty list I do want the thumbnails gone, so that branch sets a null adapter.

The lifetime of the activity is the remaining risk. A read may finish after the screen is gone, when the bound views are probably released, so showImages returns early if the activity is destroyed. onDestroy unregisters the observer, cancels a waiting reload and shuts the executor down. A notification already queued at that point could still schedule a reload, and a shut-down executor would reject it, so loadImages makes the same destroyed check before it submits anything.

For the caller the contract holds. The chat fragment starts this screen with a plain Intent, and returnPickedImage still supplies the chosen file through pickedFile. One thing to check in the layout is that the no-images text starts out as gone and not merely invisible, because I set it to GONE whenever there are images.

A test should pin down the reconciliation, which is where mistakes would hide: a new first path with and without a tap, removal of the tapped path, a list that becomes empty and then fills again, and an identical list that leaves the grid's adapter alone. It should also check that Done is disabled before the first result and enabled after an empty one, and that a result delivered after destruction does nothing.

@@ -1,15 +1,20 @@
 /*
  * Lets the user choose one image from the device's MediaStore images and hands its file URI back
- * to the caller. initViews queries image paths, newest first, previews the first one and fills a
- * four-column grid whose taps replace the preview. Done puts the chosen file's URI under
+ * to the caller. Image paths are read off the main thread, newest first; the first one is
+ * previewed and all of them fill a four-column grid whose taps replace the preview. They are read
+ * again when MediaStore changes, and a tapped image stays picked while it exists. Done is disabled
+ * until the first read has returned; after that it puts the chosen file's URI under
  * "picked_image_uri" in the launching intent and finishes with RESULT_OK. Cancel, or Done when no
  * images exist, finishes without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.melvania.arba.chat.screens;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PickImageActivity extends BaseMvpActivity<MainPresenter> {
 
@@ -47,14 +54,26 @@
     @BindView(R.id.tv_no_images)
     TextView tvNoImages;
 
-    /**
-     * Holds the cursor from the last query, which queryImagePaths has already closed by the time
-     * it returns.
-     */
-    private Cursor cursor;
+    // MediaStore often reports changes in bursts; reload once they have been quiet this long
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::loadImages;
+    private final ContentObserver imagesObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
+
+    // Null while there is no image to return; "done" then only closes the screen
     private File pickedFile;
-    // Stays true while the gallery has no images; "done" then only closes the screen
-    private Boolean pickedImage = true;
+    // Null until a thumbnail is tapped, and again once that image is gone
+    private String tappedPath;
+    // The paths behind the grid, null until the first read has returned
+    private List<String> shownPaths;
 
     /**
      * Reads the DATA column (the file path) of every external image, ordered by descending _ID so
@@ -70,7 +89,6 @@
                 null,
                 null,
                 MediaStore.Images.Media._ID + " DESC");
-        this.cursor = cursor;
         if (cursor != null) {
             int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
@@ -81,12 +99,27 @@
         return imagePaths;
     }
 
+    /**
+     * Reads the paths on the loader thread and shows them on the main thread.
+     */
+    private void loadImages() {
+        if (isDestroyed()) {
+            return;
+        }
+        imageLoader.execute(() -> {
+            List<String> imagePaths = queryImagePaths();
+            runOnUiThread(() -> showImages(imagePaths));
+        });
+    }
+
     private void setupButtons() {
         prevBut.setText(R.string.all_cancel);
         prevBut.setOnClickListener(this::onCancelClicked);
         toolbarTitle.setText(R.string.crop_image_toolbar_title);
         nextBut.setText(R.string.all_done);
         nextBut.setOnClickListener(this::onDoneClicked);
+        // Enabled by showImages, once it is known whether there is an image to return
+        nextBut.setEnabled(false);
     }
 
     private void onCancelClicked(View v) {
@@ -96,14 +129,46 @@
     private void onDoneClicked(View v) {
         // Even when images exist, Done returns the current preview, which is the newest image
         // unless a thumbnail was tapped.
-        if (pickedImage) {
+        if (pickedFile == null) {
             finish();
         } else
             returnPickedImage();
     }
 
     /**
-     * Each thumbnail tap replaces pickedFile, so Done returns the last image tapped.
+     * Brings the grid, the preview and the picked file in line with the given paths.
+     */
+    private void showImages(List<String> imagePaths) {
+        // MediaStore also reports changes that leave the paths as they are
+        if (isDestroyed() || imagePaths.equals(shownPaths)) {
+            return;
+        }
+        shownPaths = imagePaths;
+        nextBut.setEnabled(true);
+        if (!imagePaths.contains(tappedPath)) {
+            tappedPath = null;
+        }
+        if (imagePaths.isEmpty()) {
+            pickedFile = null;
+            ivPickedImage.setImageDrawable(null);
+            gridView.setAdapter(null);
+            tvNoImages.setVisibility(View.VISIBLE);
+        } else {
+            tvNoImages.setVisibility(View.GONE);
+            showPickedImage(tappedPath != null ? tappedPath : imagePaths.get(0));
+            // Swapping, unlike setting, keeps the scroll position
+            gridView.swapAdapter(new PhotoGalleryAdapter(imagePaths,
+                    this::onThumbnailClicked), false);
+        }
+    }
+
+    private void onThumbnailClicked(String path) {
+        tappedPath = path;
+        showPickedImage(path);
+    }
+
+    /**
+     * Previews the image and makes it the one Done returns.
      */
     private void showPickedImage(String path) {
         pickedFile = new File(path);
@@ -122,24 +187,22 @@
     @Override
     protected void initViews() {
         setupButtons();
-        List<String> imagePaths = queryImagePaths();
-        // pickedImage turns false only when at least one path was found, and the first path
-        // becomes the initial choice.
-        if (!imagePaths.isEmpty()) {
-            pickedImage = false;
-            pickedFile = new File(imagePaths.get(0));
-            ivPickedImage.setImageURI(Uri.fromFile(pickedFile));
-            PhotoGalleryAdapter photoGalleryAdapter = new PhotoGalleryAdapter(imagePaths,
-                    this::showPickedImage);
-
-            gridView.setLayoutManager(new GridLayoutManager(this, 4));
-            gridView.setHasFixedSize(true);
-            gridView.setItemAnimator(new DefaultItemAnimator());
-            gridView.addItemDecoration(new GridSpacingDecoration());
-            gridView.setAdapter(photoGalleryAdapter);
-        } else {
-            tvNoImages.setVisibility(View.VISIBLE);
-        }
+        gridView.setLayoutManager(new GridLayoutManager(this, 4));
+        gridView.setHasFixedSize(true);
+        gridView.setItemAnimator(new DefaultItemAnimator());
+        gridView.addItemDecoration(new GridSpacingDecoration());
+        // Registered before the first read so that no change in between is missed
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        handler.removeCallbacks(reload);
+        imageLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
